The provider-admin endpoint that lists a specific tenant's associations always returns the entire list. The tenant-scoped endpoint in the same class already accepts `offset` and `limit`. An administrator looking at a tenant with many associations has no way to fetch just a window of it.

Please let that endpoint take optional `offset` and `limit` query parameters with the same names as the other endpoint. When both are omitted, the response must stay exactly what it is today: the same plain JSON array, not a page object, so existing clients keep working.

Today `getTenantAssociations` takes only the `tenantId` path variable. It returns `associatedOrgService.getAssociatedOrgs(tenantId)` unchanged, and the comment beside it says outright that no offset or limit applies. The class header comment says the same thing ("returns the whole list without paging"). A client that adds `?offset=…&limit=…` to this URL today gets the full list, because Spring simply ignores query parameters the handler does not declare. So the gap is real: the sibling endpoint in the same class pages, and this one cannot even be trimmed.

The obvious route the code suggests is to make this endpoint look like the first one and return `Page<AssociatedOrg>`. I don't want that. The response today is a bare JSON array, and turning it into a page object changes the wire shape for every existing caller. It would also need a paged service overload keyed by tenant id, which is not available here; the only overload that pages picks the tenant itself. So I keep the `List<AssociatedOrg>` return type and the existing service call, and apply the window in memory to the list the service already hands back. That is the full data set anyway, so nothing extra is loaded.

I also avoid routing the values through the base class's `getOffset`/`getLimit`. Those probably substitute defaults when the client sends nothing, and a default limit would silently cut the list for callers who pass no parameters today. That would break the one guarantee I need to keep. Instead, both parameters are optional `Long` values. When both are null, the handler returns the service's list object as-is, exactly as now.

The slicing goes into a small private static helper next to the handler, so the handler body stays a one-line delegation. The rules are as follows:
- A null offset means start at the first element.
- A null limit means keep everything after the offset.
- Negative values count as zero, so a negative limit yields an empty list rather than an error. The file has no error-handling pattern to follow, and throwing `IllegalArgumentException` would probably surface as a server error instead of a client error.
- The start index is clamped to the list size, so an offset past the end gives an empty list.

The end index needs care with overflow. A limit such as `Long.MAX_VALUE` added to the start index would wrap negative. So I take the minimum of the remaining count and the limit before adding, and only then cast to int. The result is copied into a new `ArrayList` instead of returning the `subList` view, so the serialised result does not depend on the backing list. That needs an `ArrayList` import.

Some examples, assuming the service returns five associations:
- `offset=1&limit=2`: today returns all five; afterwards returns the elements at indices 1 and 2.
- `offset=10`: today returns all five; afterwards returns an empty array.
- `limit=0`: afterwards returns an empty array.
- No parameters: returns the same five as before.

The service list is probably never null. If it were, the no-parameter path would still behave as today, and only a sliced request would fail.

Both comments that the change would make false need fixing: the header sentence about "the whole list without paging" and the in-method remark that no offset or limit applies. The parameters reuse the `${api_param.offset}` and `${api_param.limit}` descriptions already used by the first endpoint, so the generated API docs read consistently.

A test should pin down that a request with no parameters returns a list equal to the service result. It should cover an in-range window, an offset beyond the size, a zero and a negative limit, a negative offset treated as zero, and a very large limit that must not overflow.

@@ -1,8 +1,9 @@
 /*
  * Lists tenant associations through two endpoints that share AssociatedOrgService but call
  * different overloads of getAssociatedOrgs. The paged endpoint passes no tenant id, so the service
- * picks the tenant itself. The other takes an explicit tenant id from the path and returns the
- * whole list without paging. The two endpoints also carry different guard annotations:
+ * picks the tenant itself. The other takes an explicit tenant id from the path and returns a
+ * plain list, optionally trimmed in memory by offset and limit query parameters; without them it
+ * returns the whole list. The two endpoints also carry different guard annotations:
  * @PreAuthTenantUser on the first and @PreAuthProviderAdmin on the second.
  */
 package com.vmware.voss.resource.admin;
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,9 +63,28 @@
     @PreAuthProviderAdmin
     @GetMapping(path = "/tenants/{tenantId}/associations", produces = MediaType.APPLICATION_JSON_VALUE)
     public List<AssociatedOrg> getTenantAssociations(@Parameter(description = "${api_param.tenantId}")
-                                                     @PathVariable("tenantId") String tenantId) {
-        // The result is a plain List, so no offset or limit applies to this endpoint.
-        return associatedOrgService.getAssociatedOrgs(tenantId);
+                                                     @PathVariable("tenantId") String tenantId,
+                                                     @Parameter(description = "${api_param.offset}")
+                                                     @RequestParam(value = "offset", required = false) Long offset,
+                                                     @Parameter(description = "${api_param.limit}")
+                                                     @RequestParam(value = "limit", required = false) Long limit) {
+        // The result stays a plain List. Offset and limit are applied in memory to the full list and
+        // are not passed through getOffset and getLimit, so omitting both returns everything as before.
+        return slice(associatedOrgService.getAssociatedOrgs(tenantId), offset, limit);
 
     }
+
+    /**
+     * Applies optional offset and limit to an already loaded list. A null offset starts at the first
+     * element and a null limit keeps everything after the offset; negative values count as zero.
+     */
+    private static List<AssociatedOrg> slice(List<AssociatedOrg> orgs, Long offset, Long limit) {
+        if (offset == null && limit == null) {
+            return orgs;
+        }
+        int size = orgs.size();
+        int from = (int) Math.min(size, Math.max(0L, offset == null ? 0L : offset));
+        int to = limit == null ? size : from + (int) Math.min(size - from, Math.max(0L, limit));
+        return new ArrayList<>(orgs.subList(from, to));
+    }
 }
